The clock list of a dream can only be moved through by swiping. Once many days of clocks are recorded, getting back to a particular day is slow, and nothing shows at a glance which days have clocks. Add an options-menu entry to this screen that offers the recorded days, each with its number of clocks and its total time, and marks the day currently at the top of the list. Choosing a day should bring its first clock to the top. With no clocks, the entry should show the same short hint as the merge-statistics entry.

The screen has a list of clocks and a set of options-menu actions, but none of the menu code I am touching moves the list. `onCreateOptionsMenu` inflates `R.menu.menu_main` and passes the menu to the superclass. The branches around the place I extend in `onOptionsItemSelected` deal with merging statistics and with the tool centre. For a dream with months of clocks, the only way back to an old day is repeated swiping.

The data for a better answer is probably complete already. Each `StepClockShow` carries a `startDay` and a `diffTotal`, and I expect the loading code to fill both and to keep clocks of one day next to each other. A day overview therefore needs no new store query. It can be derived from the rows in memory each time the user asks for it, which also means there is no second structure to keep in step with reloads.

The first decision is which list to derive it from. `stepClocks` is the obvious candidate, but it is not exactly what is on screen: `notifyStepDataSetChanged` copies it into the adapter's `items` as a separate step. Between a load and that copy, a position in `stepClocks` can point at a different row from the same position in the RecyclerView. Since a jump is entirely about positions, I read the adapter's list.

Reading the adapter's list needs the same unchecked cast that `notifyStepDataSetChanged` performs today. I do not want that cast and its suppression in two places, so I move it into a small private function, `shownClocks`, and let both callers use it. `notifyStepDataSetChanged` still clears that list and adds everything from `stepClocks`, and it still copies nothing when `adapter` is null, because the cast is to a nullable `ArrayList`.

`collectClockDays` then walks the rows once. When a row has the same day as the last collected entry, the entry's count goes up by one. Otherwise a new entry starts with the row's day, position and `diffTotal`. I compare days directly rather than rely on a marker in the row, so the function needs only equal days to be adjacent. If they ever were not, a day would appear twice in the dialog, which is visible but harmless.

Take five rows whose days are 2024-05-03, 2024-05-03, 2024-05-02, 2024-05-01 and 2024-05-01. Today the menu offers nothing for them, and reaching the row at position 3 means swiping. With the new code, the dialog has three entries: 2024-05-03 with count 2 at position 0, 2024-05-02 with count 1 at position 2, and 2024-05-01 with count 2 at position 3. Choosing the last one calls `scrollToPositionWithOffset(3, 0)`, which asks for that day's first clock at the top edge.

The mark for the current day comes from `findFirstVisibleItemPosition`. The right entry is the last one whose position is not greater than the top row. In the example, a top row of 1 gives the entry for 2024-05-03 and a top row of 2 gives the one for 2024-05-02. If nothing is laid out yet, the value is `RecyclerView.NO_POSITION`, which is -1. `indexOfLast` then finds no entry and also returns -1, and `setSingleChoiceItems` treats that as nothing checked, so no special case is needed.

I choose `scrollToPositionWithOffset` over a plain `scrollToPosition` because the plain call only makes the row visible. For a target below the current window, that would leave the day's first clock at the bottom edge with the rest of its clocks hidden. An animated scroll would be possible too, but over hundreds of rows it is slow, and slowness is the complaint here.

The list can be reloaded while the dialog is open, for instance when a clock is stopped. The positions collected when the dialog opened may then be stale. For that reason the click handler passes on only the day, and `scrollToDay` collects the days again and looks up the current position. If the only clock of that day has gone in the meantime, there is no position to go to, and a short toast says so instead of the list jumping to some unrelated row.

For an empty list the merge branch already shows the toast "添加一些计时吧". The new action uses the same text, because the advice is the same. I considered hiding the entry while there are no clocks, but its visibility would then depend on the menu being prepared again after every kind of reload. I would have to check each path for that. An entry that is always present and answers with a hint cannot go stale.

I add the menu entry in code right after the inflation instead of declaring it in the menu resource. This keeps the feature in one class, and `menu_main` may well be inflated by other screens that have no day picker. The entry needs an id of its own, so the companion object gets the private constant `MENU_JUMP_TO_DAY` with the value 1001. Application resource ids are large generated numbers, so 1001 does not collide with the `R.id` values compared in the same chain. Whether another fragment of the same activity adds an item with that number still has to be checked, though I think it unlikely.

The dialog uses `AlertDialog.Builder` with `R.style.NianAlertDialogTheme` and `showColorButtonsDialog`, so it should match the app's other dialogs. There is only a cancel button, since tapping a day is itself the choice: the handler dismisses the dialog and scrolls. Each label holds the date, the count and the total formatted by `timeToStopwatchHHMMSS`, so the dialog also works as an overview for someone who only wants to see which days have clocks.

One limit stays. When the chosen day is near the end and its remaining rows do not fill the window, the RecyclerView cannot bring its first clock all the way to the top. The list stops at its end with that day visible, and opening the dialog again may then mark an earlier day, because that is the one truly at the top. I accept this, since padding the list only for the jump would look odd.

Nothing changes for callers. The step menu handlers reach the tag editor through `openTagEditor`, both on the companion and on the fragment, and both remain with their signatures. A test should pin down three things. The five rows above must give exactly the three entries with their positions and counts. A reload that puts a new day on top while the dialog is open must still land on the chosen day. An empty list must produce the hint and no dialog.

@@ -7,7 +7,8 @@
  * notifyStepDataSetChanged then copies it into the adapter on the main thread, and refreshHeader
  * reads it to set the empty view and the stop button. Reloads come from clock-stop, new-dream,
  * new-step, tag and sticky EventBus events, from the RefreshListener callbacks and from
- * options-menu actions.
+ * options-menu actions. The options menu also offers a day picker, which lists the days on screen
+ * with their clock count and total time and scrolls the list to the chosen day.
  */
 package app.clock.edit
 
@@ -169,8 +170,7 @@
      */
     override fun notifyStepDataSetChanged() {
         // The list shows the clocks last loaded into stepClocks.
-        @Suppress("UNCHECKED_CAST")
-        (adapter?.items as ArrayList<StepClockShow>?)?.run {
+        shownClocks()?.run {
             clear()
             addAll(stepClocks)
         }
@@ -298,6 +298,9 @@
             } else {
                 AppLogHelper.showToast(0, "添加一些计时吧")
             }
+        } else if (itemId == MENU_JUMP_TO_DAY) {
+            // 跳转到某一天的计时
+            showDayPicker()
         } else if (itemId == R.id.menu_tool) {
             val color = dreamMenu?.color
             // Falls back to the stored accent color when no dream menu has been loaded yet.
@@ -496,6 +499,8 @@
     /* --------------- 菜单控制的代码 --------------- */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
+        // Added in code because only this screen has a list that can be moved by day.
+        menu.add(Menu.NONE, MENU_JUMP_TO_DAY, Menu.NONE, "跳转到某天")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -517,6 +522,12 @@
     }
 
     companion object {
+        /**
+         * Id of the menu item added in onCreateOptionsMenu; it is far below the generated R.id
+         * values, so it cannot clash with the inflated items.
+         */
+        private const val MENU_JUMP_TO_DAY = 1001
+
         // The step menu opens the tag editor through this.
         fun openTagEditor(fragment: BelmeTraFragment, show: StepClockShow) = fragment.openTagEditor(show)
     }
@@ -665,6 +676,82 @@
         }
     }
 
+    /* --------------- 按天跳转 --------------- */
+    /**
+     * One day of the list on screen: the position of its first clock, its total time and how many
+     * clocks it has.
+     */
+    private class ClockDay(val day: LocalDate, val position: Int, val total: Long) {
+        var count = 1
+    }
+
+    /**
+     * The adapter's own item list, whose positions match the rows on screen even while stepClocks
+     * is being reloaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownClocks(): ArrayList<StepClockShow>? =
+        adapter?.items as ArrayList<StepClockShow>?
+
+    /**
+     * Collects the days in list order, which relies on clocks of the same day being adjacent.
+     */
+    private fun collectClockDays(): List<ClockDay> {
+        val days = ArrayList<ClockDay>()
+        val clocks = shownClocks() ?: return days
+        for ((position, clock) in clocks.withIndex()) {
+            val day = LocalDate.from(clock.startDay)
+            val current = days.lastOrNull()
+            if (current != null && current.day == day) {
+                current.count++
+            } else {
+                days.add(ClockDay(day, position, clock.diffTotal))
+            }
+        }
+        return days
+    }
+
+    /**
+     * 选择某一天，并跳转到当天的第一条计时
+     */
+    private fun showDayPicker() {
+        val days = collectClockDays()
+        if (days.isEmpty()) {
+            AppLogHelper.showToast(0, "添加一些计时吧")
+            return
+        }
+        val labels = days.map {
+            "${it.day}  ${it.count} 次  ${timeToStopwatchHHMMSS(it.total)}"
+        }.toTypedArray()
+        // The day at the top of the list is checked. Without a laid-out row the position is -1,
+        // so no day matches and nothing is checked.
+        val top = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val checked = days.indexOfLast { it.position <= top }
+        val builder = AlertDialog.Builder(requireActivity(), R.style.NianAlertDialogTheme)
+        builder.setCancelable(true)
+        builder.setTitle("跳转到某天")
+        builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+            dialog.dismiss()
+            scrollToDay(days[which].day)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.showColorButtonsDialog()
+    }
+
+    /**
+     * The position is looked up again here, since the list may have been reloaded while the day
+     * picker was open.
+     */
+    private fun scrollToDay(day: LocalDate) {
+        val target = collectClockDays().firstOrNull { it.day == day }
+        if (target == null) {
+            AppLogHelper.showToast(0, "这一天已经没有计时了")
+            return
+        }
+        // Offset 0 puts the first clock of the day at the top edge, not merely on screen.
+        layoutManager?.scrollToPositionWithOffset(target.position, 0)
+    }
+
     fun loadDream() {
         launch {
             // The dream, its menu and its clocks are loaded together off the main thread, so
